When one of our helper apps is installed or replaced, the receiver relaunches it through near-identical blocks that repeat the package name by hand. Adding an app or adjusting the launch means editing each copy, and a mistyped name would launch the wrong app. Each package event should state its shared launch behaviour once, with every app still launched and started exactly as today.

The handling of added packages has one branch for `ru.obmenia.appftp` and one for `ru.obmenia.appssh`. Both launch a coroutine on `scope`, run `addCmdLaunchPackage` for the app's `MainActivity`, wait with `delay(1000)` and call `externalAppManager.start`. Only the package strings and the `ExternalAppType` differ. The handling of replaced packages goes further: the `appadb`, `appssh` and `appftp` branches have the same body except for the package literals. The cause is that each branch spells out a name that the `when` has just matched, although `packageName` already holds that value.

Kotlin lets one `when` branch list several constants, so I can group the names and build the activity name as `"$packageName.MainActivity"`. For replaced packages nothing else varies, so a single branch covers all three apps. For added packages the type still depends on the app, so I pick it with an `if` on `packageName` before launching the coroutine. That tests the name a second time, which is slightly inelegant. The alternative is a helper method taking the type as a parameter, but with only two apps it would move the launch sequence away from the branch that explains it, for little gain. I also keep the two events separate, because the replaced case launches the app without the pause or the `start` call, and merging them would blur that difference.

Take an added package `ru.obmenia.appssh`. Today the command receives `ru.obmenia.appssh` and `ru.obmenia.appssh.MainActivity`, and after one second `start` gets `ExternalAppType.SSH`. With the grouped branch, `packageName` gives the same first argument, the template gives the same second one, and the `if` falls to its `else` side and yields `ExternalAppType.SSH`. For a replaced `ru.obmenia.appadb`, both forms pass `ru.obmenia.appadb` and `ru.obmenia.appadb.MainActivity`, and neither calls `start`.

The main trap is the `else` in the type selection. It is safe only while the branch lists exactly those two names, so anyone adding a third app there must extend the selection too. The template also assumes that the activity sits directly under the package, which holds for every literal I am replacing; a short comment in the replaced branch says so. The comment about the one-second pause has to change as well, since it refers to an SSH branch below that will no longer exist. Dagger's injection code only deals with the receiver's injected members, which keep their names and types, so it needs no change.

A test should pin down the two launch arguments for each app under both events. For added packages it should also check that FTP and SSH each reach `start` with their own type, and only after the launch command and the pause. For replaced packages it should confirm that `start` is never called. Faking the shell call probably needs some support, since `ShellHelper` is constructed in place.

@@ -112,23 +112,16 @@
                                 .execute()
                         }
                     }
-                    "ru.obmenia.appftp" -> {
-                        scope.launch {
-                            ShellHelper(context).addCmdLaunchPackage("ru.obmenia.appftp", "ru.obmenia.appftp.MainActivity")
+                    "ru.obmenia.appftp", "ru.obmenia.appssh" -> {
+                        val appType = if (packageName == "ru.obmenia.appftp") ExternalAppType.FTP else ExternalAppType.SSH
+                        scope.launch {
+                            ShellHelper(context).addCmdLaunchPackage(packageName, "$packageName.MainActivity")
                                 .execute()
                             // The fixed one-second pause sits between the launch command and the
-                            // start call for the FTP entry, so that start always follows the
-                            // launch. The SSH branch below does the same.
+                            // start call for the app's entry, so that start always follows the
+                            // launch.
                             delay(1000)
-                            externalAppManager.start(ExternalAppType.FTP)
-                        }
-                    }
-                    "ru.obmenia.appssh" -> {
-                        scope.launch {
-                            ShellHelper(context).addCmdLaunchPackage("ru.obmenia.appssh", "ru.obmenia.appssh.MainActivity")
-                                .execute()
-                            delay(1000)
-                            externalAppManager.start(ExternalAppType.SSH)
+                            externalAppManager.start(appType)
                         }
                     }
                     "ru.obmenia.appvnc" -> {
@@ -196,24 +189,11 @@
                     "ru.obmenia.scales.front" -> {
 
                     }
-                    "ru.obmenia.appadb" -> {
+                    "ru.obmenia.appadb", "ru.obmenia.appssh", "ru.obmenia.appftp" -> {
+                        // Each of these apps has its MainActivity directly under its package name.
                         scope.launch {
                             ShellHelper(context)
-                                .addCmdLaunchPackage("ru.obmenia.appadb", "ru.obmenia.appadb.MainActivity")
-                                .execute()
-                        }
-                    }
-                    "ru.obmenia.appssh" -> {
-                        scope.launch {
-                            ShellHelper(context)
-                                .addCmdLaunchPackage("ru.obmenia.appssh", "ru.obmenia.appssh.MainActivity")
-                                .execute()
-                        }
-                    }
-                    "ru.obmenia.appftp" -> {
-                        scope.launch {
-                            ShellHelper(context)
-                                .addCmdLaunchPackage("ru.obmenia.appftp", "ru.obmenia.appftp.MainActivity")
+                                .addCmdLaunchPackage(packageName, "$packageName.MainActivity")
                                 .execute()
                         }
                     }
